When a user types, searches or speaks text in the DMRC station picker, matching stations appear in plain list order, so a station that merely contains the text can sit above one that begins with it. Show the closest matches first, so the intended station is quick to find.

For a non-empty query, searchFun keeps every station whose name and code are both non-empty and whose name or code contains the text, ignoring case, and passes that list straight to dmrcStationsItemAdapter.changeData. Nothing in between looks at where the text occurs. A short query therefore gives a hit in the middle of a word the same standing as a hit at the start, and the order of the shared listfromToDmrc alone decides which one the user sees first.

I want to order the matches rather than tighten the filter. Switching contains to startsWith would put good hits on top, but it would also drop stations that people find today by a later word in the name. Instead, each match gets a rank: 0 when the code equals the text, 1 when the name or code starts with it, and 2 otherwise. An exact code goes first because it is the most specific thing a user can enter. The sort is stable, so stations with the same rank keep their present relative order.

Suppose the shared list holds Dwarka (DW), Kashmere Gate (KG) and Karol Bagh (KB), in that order. The query "ka" matches all three names and today shows them in that order. With the ranks 2, 1 and 1, it shows Kashmere Gate, Karol Bagh and then Dwarka. If a station with code KGH precedes one with code KG, the query "kg" shows KGH first today; the ranks 1 and 0 put KG on top.

sortedBy can return a list that does not support adding elements. The adapter probably copies what changeData receives, but that still has to be checked, so I pass a mutable copy in case a page arrives later and is appended. A test should pin down the three ranks, case-insensitivity, the order of ties, and that the set of matches is the same as before. The empty-query path needs no ranking, because there is no text to compare.

@@ -390,8 +390,20 @@
     }
 
     /**
+     * Tells how closely a matching station fits the text, ignoring case: 0 when its code equals
+     * the text, 1 when its name or code starts with it, 2 when the text only occurs further in.
+     */
+    private fun matchRank(station: DmrcStations, text: String): Int =
+        when {
+            station.code.equals(text, ignoreCase = true) -> 0
+            station.name?.startsWith(text, ignoreCase = true) == true -> 1
+            station.code?.startsWith(text, ignoreCase = true) == true -> 1
+            else -> 2
+        }
+
+    /**
      * Stores the query, then shows either matches from PlanYourJourneyFragment's shared
-     * listfromToDmrc or, for empty text, this fragment's own accumulated pages.
+     * listfromToDmrc, closest first, or, for empty text, this fragment's own accumulated pages.
      */
     fun searchFun(text: String) {
         searchString = text
@@ -411,6 +423,9 @@
                                 it.code?.contains(text, ignoreCase = true) == true
                         )
                     } as List<DmrcStations>
+                    // The sort is stable, so equally close matches keep the shared list's order;
+                    // the mutable copy keeps the list growable if a page is appended later.
+                    listDmrc = listDmrc.sortedBy { matchRank(it, text) }.toMutableList()
                     dmrcStationsItemAdapter.changeData(listDmrc)
                     dmrcStationsItemAdapter.notifyDataSetChanged()
                 }
